The picker wheel does not behave like a wheel when the finger lifts. It snaps onto the centred row at once, a quick flick carries no further than the drag, and a fast drag moves one row per touch event however far the finger went. If a parent takes over the gesture, the wheel stays between rows.

Make it follow the finger through every row, coast after a flick and glide to rest on a row. The today stop, list ends and dialog year must stay right. The listener hears once, at rest; setting data or selection meanwhile ends the motion silently.

The release path looks like an animation but isn't one. A timer task fires every millisecond and calls smoothScroll, whose first branch covers any offset whose absolute value is below 1000. In that branch scrollOffset becomes 0 straight away and the listener is told. A wheel that is rarely 1000 pixels off therefore jumps home on the first tick. With an offset of 20, one frame shows the row 20 pixels low and the next shows it centred.

Dragging has its own gap. The ACTION_MOVE branch adds the finger's difference to scrollOffset and then steps the selection at most once. Take an itemHeight of 78.4 and a halfItemHeight of 39.2. One move event of 200 pixels gives an offset of 200, the selection goes back one row, and 121.6 is left over. If the finger lifts there, the remainder is thrown away, so the wheel ends one row from where it started although the finger covered about two and a half.

Stepping in a loop fixes that. The same 200 becomes 121.6, then 43.2, then -35.2, which is three steps and an offset back inside half a row. I want this in one method, scrollWheel, because the drag and the release motion both need to turn a distance into row steps under the same rules. Two copies of the today and list-end checks would soon drift apart.

For the coasting I use the platform's VelocityTracker and Scroller. The tracker gives the finger's speed at release, and anything slower than the system's minimum fling speed counts as zero. I ask Scroller.fling only how far such a flick would travel, then round that to a whole number of rows and start a plain scroll of exactly that length. Letting the fling run and correcting it afterwards would give two motions, with a visible tug at the end.

The scroll uses a DecelerateInterpolator, which starts at twice its average speed. A duration of 2000 times the distance over the velocity, in milliseconds, therefore begins at the finger's speed. Suppose the velocity is 2000, the offset is 20 and the flick projects to 600 pixels. The sum of 620 rounds to 8 rows, the distance is 607, and the run takes 607 milliseconds. If only 3 rows are left that way, the distance is 215 and the run takes 215. I hold the duration between 200 and 800 so a short settle is still seen and a long one doesn't keep the user waiting.

The row count has to respect the stops before the motion starts. reachableRows walks from the selected row and ends at the today row when heading towards lower indexes, or at either end of a list that doesn't loop. A flick towards today thus slows down onto it instead of running into it. The existing rule that the row just before today gives way to today is applied in the walk and in the forward step, so plan and motion agree. The listener also can't be handed the row before today while the wheel shows today.

The refused step at today needs more care than it gets now. At present the branch leaves lastTouchY as it was, so every further event adds the whole distance from that old point again. With lastTouchY at 100, a move to 145 gives 45, and a move to 150 then gives 95. As long as the step is refused, nobody sees this today, because that path doesn't redraw and the release snaps to zero. A gliding return would show it, so I hold the offset at halfItemHeight and always move lastTouchY on. At the first and last rows the offset keeps following the finger as it does now.

The dialog's year label is what multi-row stepping would quietly break. The check in onDraw compares the last centre item it saw with the new one, and it changes the year only when 31 December and 1 January follow each other directly. If one frame carries the wheel from 30 December to 2 January, that pair never appears and the label keeps the wrong year. I make the comparison its own method and call it after every step as well as from onDraw. A second call for the same row does nothing, because selectedItem already holds that row.

I keep the timer, the task and the handler. Driving the motion from computeScroll or from frame callbacks would be tidier, but it would mean replacing plumbing that already delivers ticks to the UI thread and is already torn down on detach. What does change is the period: 16 milliseconds is about one frame, and posting every millisecond for half a second would only flood the queue.

A longer motion makes one race matter. A message can already be queued when a new touch cancels the task, and today's smoothScroll would then still set the offset to zero under the finger. The new version returns at once when scrollTask is null, so a late tick can't disturb a drag.

Catching a coasting wheel raises a question about the listener. The touch cancels the run before it reports, and the release usually starts a new run that does. If the wheel happens to sit exactly on a row and the finger hasn't moved, though, the early exit for an offset below 0.01 would end the gesture without a word, although the selection has moved. I remember on ACTION_DOWN whether a run was stopped and report in that exit if so. A plain tap on a resting wheel stays silent, as now.

ACTION_CANCEL falls into the default branch at present, so a gesture taken over by a scrolling parent leaves the row wherever it was, and the listener hears nothing. I treat it as a release without speed: the wheel settles on the centred row and reports it. Using the measured velocity there would be wrong, since the movement then belongs to the parent.

Code that sets the list or the selection can now arrive in the middle of a run, which was hardly possible when the run lasted one tick. Carrying on would move the wheel away from the row just set, so both setters end the run, clear the offset and drop the pending report. An offset from a finger still on the wheel is left alone. Detaching uses the same path, so a reattached wheel isn't drawn between rows. The one thing callers should know is that the listener now speaks up to about 800 milliseconds after the finger lifts; whether any confirm button relies on hearing it sooner still has to be checked.

Tests should pin the 200-pixel event at three rows, and a slow release with offset 20 that ends at 0 with a single listener call. They should also cover a flick towards today that stops on it, a flick past the end of the list that stops on the last row, and a drag over New Year in one event that changes the year by exactly one. Two more belong there: a cancelled gesture that comes to rest, and setSelected during a run that leaves the given row centred with no report.

@@ -2,9 +2,10 @@
  * Vertical wheel picker that draws a list of strings around its center: the selected item is
  * largest and brightest, and its neighbours shrink and fade with distance. Dragging changes
  * scrollOffset. Each time the offset passes half an item, the selection steps by one and the
- * offset shifts back by a full item. On release, a Timer task posts to a Handler every
- * millisecond, so smoothScroll runs on the UI thread until the offset is zero and then hands the
- * selected text to the listener. The item matching the localized today string acts as a stop that
+ * offset shifts back by a full item. On release, the wheel coasts with the speed of the finger and
+ * glides to rest on an item: a Timer task posts to a Handler about once per frame, so smoothScroll
+ * runs on the UI thread until the Scroller is done and then hands the selected text to the
+ * listener. The item matching the localized today string acts as a stop that
  * the selection cannot pass to lower indexes. When setSelected receives a Dialog, crossing between
  * the last and first day of the year also updates that dialog's year label.
  */
@@ -22,7 +23,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 import com.huawei.cloudlink.CloudLinkResources.IdRes;
 import com.huawei.cloudlink.CloudLinkResources.StringRes;
@@ -81,6 +86,25 @@
      */
     private Handler handler = new ScrollHandler(this);
 
+    // Milliseconds between two steps of the release animation
+    private static final int SCROLL_PERIOD = 16;
+    // Shortest and longest release animation in milliseconds
+    private static final int MIN_SCROLL_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 800;
+
+    /**
+     * Turns the time since the release into the distance the wheel has to cover by then.
+     */
+    private Scroller scroller;
+    // Part of that distance already applied to the wheel
+    private int appliedDistance;
+    // Measures the speed of the finger during a gesture
+    private VelocityTracker velocityTracker;
+    // Limits of the release speed in pixels per second; anything slower does not coast
+    private int minFlingVelocity, maxFlingVelocity;
+    // Whether the current gesture began by stopping a release animation
+    private boolean interruptedScroll;
+
     // Size of text gap
     private float itemHeight;
     // Half size of text gap
@@ -98,7 +122,7 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Last center item seen by onDraw while a dialog is set. It is compared with the new center
+     * Last center item tracked while a dialog is set. It is compared with the new center
      * item to detect crossing the year boundary.
      */
     private String selectedItem;
@@ -155,6 +179,10 @@
         super(context, attrs);
         this.context = context;
         initPaint();
+        this.scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaint() {
@@ -198,6 +226,15 @@
             return;
         }
 
+        trackYearBoundary();
+        drawItems(canvas);
+    }
+
+    /**
+     * Compares the center item with the last one tracked. It has to run for every single step,
+     * because one frame can carry the wheel over several items.
+     */
+    private void trackYearBoundary() {
         // 在“12月31日”和“01月01日”之间滑动时，相应调整显示的年份
         String January01Day = "01" + context.getString(StringRes.time_picker_month) + "01" + context.getString(StringRes.time_picker_day);
         String December31Day = "12" + context.getString(StringRes.time_picker_month) + "31" + context.getString(StringRes.time_picker_day);
@@ -222,6 +259,9 @@
             selectedItem = dataList.get(selectedIndex);
         }
 
+    }
+
+    private void drawItems(Canvas canvas) {
         // The center item is drawn first. Items above follow at one itemHeight per step, then the
         // items below.
         drawItem(canvas, selectedColor, scrollOffset, dataList.get(selectedIndex));
@@ -273,9 +313,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running release animation before the drag begins.
+                interruptedScroll = scrollTask != null;
                 cancelScroll();
                 lastTouchY = event.getY();
                 // note here does't have break syntax
@@ -284,67 +329,31 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float currentTouchY = event.getY();
-                scrollOffset += (currentTouchY - lastTouchY);
-
-                // Once the offset passes half an item downward, the previous item becomes the
-                // center and the offset drops by itemHeight. With halfItemHeight 39.2, an offset
-                // of 45 becomes -33.4, so the drawing does not jump.
-                if (scrollOffset > halfItemHeight) {
-                    // "(今天)"选项则不允许往下滑动，即防止滑动到“(今天)”之后的选项
-                    if (dataList.get(selectedIndex).equals(context.getString(StringRes.time_picker_today))) {
-                        // While the today item is centered, this step is refused, and lastTouchY
-                        // is left as it was.
-                        ErrorLogHelper.logInfo("PickerView", "now is today, cann't slip down.");
-                        break;
+                scrollWheel(currentTouchY - lastTouchY);
+                lastTouchY = currentTouchY;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                float velocity = takeReleaseVelocity(event);
+                // A release almost at rest snaps to zero without starting the timer.
+                if (velocity == 0 && Math.abs(scrollOffset) < 0.01) {
+                    scrollOffset = 0;
+                    // The animation stopped by this touch has not reported its selection yet.
+                    if (interruptedScroll) {
+                        notifySelected();
                     }
-                    if (!loop) {
-                        // At the first item without looping, the selection stays and the offset
-                        // keeps following the finger.
-                        if (selectedIndex == 0) {
-                            lastTouchY = currentTouchY;
-                            invalidate();
-                            break;
-                        }
-                        --selectedIndex;
-                    } else {
-                        // In loop mode the list rotates instead, so the index stays and the former
-                        // last item becomes the one above.
-                        moveLastToFirst();
-                    }
-                    scrollOffset -= itemHeight;
-                } else if (scrollOffset < -halfItemHeight) {
-                    // Mirror case: once the offset passes half an item upward, the next item
-                    // becomes the center, or in loop mode the list rotates the other way.
-                    if (!loop) {
-                        if (selectedIndex == dataList.size() - 1) {
-                            lastTouchY = currentTouchY;
-                            invalidate();
-                            break;
-                        }
-                        ++selectedIndex;
-                    } else {
-                        moveFirstToLast();
-                    }
-                    scrollOffset += itemHeight;
-                }
-                lastTouchY = currentTouchY;
-                invalidate();
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // A release almost at rest snaps to zero without starting the timer.
-                if (Math.abs(scrollOffset) < 0.01) {
-                    scrollOffset = 0;
                     break;
                 }
+                startScroller(velocity);
                 cancelScroll();
                 if (timer == null) {
                     timer = new Timer();
                 }
                 scrollTask = new ScrollTask(handler);
-                // Fires every millisecond. Each run posts to the handler, which calls smoothScroll
-                // on the UI thread.
-                timer.schedule(scrollTask, 0, (int) 1);
+                // Fires about once per frame. Each run posts to the handler, which calls
+                // smoothScroll on the UI thread.
+                timer.schedule(scrollTask, 0, SCROLL_PERIOD);
                 break;
             }
         }
@@ -367,7 +376,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelScroll();
+        abandonScroll();
         // The timer thread is ended here, once the view leaves its window; the next release
         // creates a new timer.
         if (timer != null) {
@@ -400,32 +409,149 @@
         dataList.add(firstItem);
     }
 
+    private boolean isToday(int index) {
+        return index >= 0 && index < dataList.size()
+            && dataList.get(index).equals(context.getString(StringRes.time_picker_today));
+    }
+
+    /**
+     * Moves the wheel by a distance, positive downward, and steps the selection once for every
+     * item that passes the center. With halfItemHeight 39.2, an offset of 45 becomes -33.4, so the
+     * drawing does not jump.
+     */
+    private void scrollWheel(float distance) {
+        scrollOffset += distance;
+        while (scrollOffset > halfItemHeight) {
+            // "(今天)"选项则不允许往下滑动，即防止滑动到“(今天)”之后的选项
+            if (isToday(selectedIndex)) {
+                ErrorLogHelper.logInfo("PickerView", "now is today, cann't slip down.");
+                scrollOffset = halfItemHeight;
+                break;
+            }
+            if (!loop) {
+                // At the first item the selection stays and the offset keeps following.
+                if (selectedIndex == 0) {
+                    break;
+                }
+                --selectedIndex;
+            } else {
+                // In loop mode the list rotates instead, so the index stays.
+                moveLastToFirst();
+            }
+            scrollOffset -= itemHeight;
+            trackYearBoundary();
+        }
+        while (scrollOffset < -halfItemHeight) {
+            if (!loop) {
+                if (selectedIndex >= dataList.size() - 1) {
+                    break;
+                }
+                ++selectedIndex;
+            } else {
+                moveFirstToLast();
+            }
+            // The item just before today gives way to today, as in onDraw.
+            if (isToday(selectedIndex + 1)) {
+                ++selectedIndex;
+            }
+            scrollOffset += itemHeight;
+            trackYearBoundary();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the speed measurement of a gesture. A cancelled gesture and a slow release give 0.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Plans the way from the current offset to the item on which the wheel comes to rest.
+     */
+    private void startScroller(float velocity) {
+        int rows = 0;
+        if (velocity != 0) {
+            // The fling only tells how far the wheel would coast; it is never played itself.
+            scroller.forceFinished(true);
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = reachableRows(Math.round((scrollOffset + scroller.getFinalY()) / itemHeight));
+        }
+        int distance = Math.round(rows * itemHeight - scrollOffset);
+        int duration = MIN_SCROLL_DURATION;
+        if (velocity != 0) {
+            // The interpolator starts at twice the average speed, so this matches the finger.
+            duration = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        }
+        appliedDistance = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+    }
+
+    /**
+     * Limits a number of steps, positive towards lower indexes, to those scrollWheel can make
+     * before the today item or an end of the list stops it.
+     */
+    private int reachableRows(int rows) {
+        int size = dataList.size();
+        int index = selectedIndex;
+        int count = 0;
+        while (count < Math.abs(rows) && !(rows > 0 && isToday(index))) {
+            index += rows > 0 ? -1 : 1;
+            if (loop && size > 0) {
+                index = (index + size) % size;
+            }
+            if (index < 0 || index >= size) {
+                break;
+            }
+            if (rows < 0 && isToday(index + 1)) {
+                index++;
+            }
+            count++;
+        }
+        return rows > 0 ? count : -count;
+    }
+
     private void smoothScroll() {
-        // Stop scrolling once the offset is less than 1000
-        if (Math.abs(scrollOffset) < 1000) {
-            // For example, an offset of 20 is reset on the first tick. The listener fires only
-            // when a release task was running; a call without one only redraws.
+        // A message posted before its task was cancelled must not move the wheel.
+        if (scrollTask == null) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int distance = scroller.getCurrY();
+        scrollWheel(distance - appliedDistance);
+        appliedDistance = distance;
+        if (scroller.isFinished()) {
+            cancelScroll();
+            // Only the rounding to whole pixels is left here.
             scrollOffset = 0;
-            if (scrollTask != null) {
-                cancelScroll();
-                if (onSelectListener != null && selectedIndex < dataList.size()) {
-                    onSelectListener.onItemSelected(this, dataList.get(selectedIndex));
-                }
-            }
-        } else {
-            if (scrollOffset > 0) {
-                scrollOffset -= 1000;
-                // 如果当前选项为“(今天)”，则不允许因为惯性滑动
-                if (selectedIndex < dataList.size() && dataList.get(selectedIndex).equals(context.getString(StringRes.time_picker_today))) {
-                    // With the today item centered, this step returns before the redraw.
-                    return;
-                }
-            } else {
-                scrollOffset += 1000;
-            }
-        }
-
-        invalidate();
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null && selectedIndex < dataList.size()) {
+            onSelectListener.onItemSelected(this, dataList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Ends a running release animation on the center item without telling the listener. The offset
+     * of a drag in progress is kept.
+     */
+    private void abandonScroll() {
+        if (scrollTask != null) {
+            cancelScroll();
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -436,6 +562,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        abandonScroll();
         dataList = list;
         selectedIndex = 0;
         invalidate();
@@ -446,6 +573,7 @@
         if (index >= dataList.size()) {
             return;
         }
+        abandonScroll();
         selectedIndex = index;
         this.dialog = mDialog;
         if (this.dialog != null) {
